When an SMS-code login and a password login overlap, the saved app_token comes from whichever response arrives last, not from the login the user started last. A slow answer to an earlier attempt can replace the token a later login has already stored, so the app continues under the wrong login. Within one LoginRepository, a late response must not overwrite the token of a login started after it. If the later login yields no token, the earlier one's token should still be saved.

Both login methods build their own NetworkBoundResource, and in both the success hook takes app_token from the item and hands it straight to NonCachedSharedPreferencesManager.setToken. The only condition is that the item and its token are non-null. Nothing in the hook knows when its login was started or whether another one has stored a token since, so the last response to arrive decides what stays saved. The cause is that arrival order is silently treated as the order in which the user acted.

The overlap is reachable. LoginViewModel keeps a single LoginRepository and calls postSmsLogin and postPasswordLogin from separate switchMap blocks, so starting one kind of login probably does not detach the other. Suppose the user sends an SMS code, gets impatient and logs in with a password. The password response brings "B" and it is saved; then the SMS response brings "A", and the present hook writes "A" over it. The user's latest choice is lost without any sign of it.

I want each login to carry a number taken when its method is called, and the repository to remember the number of the login whose token it last saved. A token is written unless its login is older than that one. In the example the SMS login is 1 and the password login is 2. "B" is saved and 2 is remembered; when "A" arrives, 1 is below 2 and "B" stays. If the responses arrive in the order the logins were started, "A" is saved first and "B" then replaces it, exactly as happens today.

The simpler rule, saving only for the most recently started login, is tempting but wrong. If password login 2 fails and SMS login 1 then succeeds, that rule would drop "A" even though the caller still receives a successful result, leaving a login that looks complete with no new token behind it. Comparing against the last saved login avoids this: after the failure the remembered number is still 0, so "A" is saved. For the same reason a response whose app_token is null must not move the remembered number, because it has stored nothing that deserves protecting.

The number has to be a local value in each method, captured by the anonymous object, and not a property of that object. If NetworkBoundResource begins fetching while it is being constructed, which still has to be checked, a property of the subclass would not be initialised yet when the hooks run. I also don't want to assume which thread calls onFetchSuccess, so taking a number and the compare-and-save step both lock on the repository. Equality still saves, so a repeated success for the same login behaves as it does now.

The rule belongs in one private function that both hooks call, since two copies would have to agree for the ordering to mean anything. That makes the remark on postPasswordLogin about changing token handling in both places untrue, so it has to be reworded, and the opening comment should mention the exception. The LiveData each method returns is left alone: a login that arrives late still reports its own result, and only the token write is skipped. The ordering holds per repository instance. StartApp creates a fresh one for its single password login, whose number 1 is above the initial 0, so its token is saved as before.

Tests should pin down the order of responses with two overlapping logins on one repository. Late "A" after "B" must leave "B"; "A" followed by "B" must also end with "B". A failed or tokenless second login followed by a successful first one must end with "A". The first case is worth running both ways round, SMS before password and password before SMS, because the point is that the two methods share one order.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS-code and password logins through NetworkBoundResource. Each call builds a one-off
  * resource whose createCall turns the request bean into a map for the API, and whose success hook
- * saves the returned app_token through NonCachedSharedPreferencesManager. Each method returns the
- * LiveData from asLiveData, which LoginViewModel exposes through switchMap.
+ * saves the returned app_token through NonCachedSharedPreferencesManager, unless a login started
+ * later has already saved one. Each method returns the LiveData from asLiveData, which
+ * LoginViewModel exposes through switchMap.
  */
 package com.vellalor.doctorplus.ui.login
 
@@ -21,16 +22,19 @@
 import com.vellalor.doctorplus.util.NonCachedSharedPreferencesManager
 
 class LoginRepository : BaseRepository() {
+    // Logins are numbered from 1 in the order they are started; 0 means none yet.
+    private var lastStartedLogin = 0
+    private var lastSavedLogin = 0
+
     fun postSmsLogin(requestBean: PostSmsLoginRequestBean): LiveData<Resource<LoginResponseData>> {
+        val login = nextLogin()
         return object : NetworkBoundResource<LoginResponseData, RealResponseBody<LoginResponseData>>() {
             override fun createCall(): LiveData<ApiResponse<RealResponseBody<LoginResponseData>>> {
                 return ApiManager.getDoctorplusApi().postSmsLogin(BeanUtil.beanToMap(requestBean))
             }
 
             override fun onFetchSuccess(item: LoginResponseData?) {
-                // If the response or its app_token is null, storing is skipped and any token
-                // already saved stays as it was.
-                item?.app_token?.run { NonCachedSharedPreferencesManager.setToken(this) }
+                saveLoginToken(login, item)
             }
 
             override fun onFetchFailed() {
@@ -38,18 +42,40 @@
         }.asLiveData()
     }
 
+    @Synchronized
+    private fun nextLogin(): Int {
+        lastStartedLogin++
+        return lastStartedLogin
+    }
+
     /**
-     * This follows the same flow as postSmsLogin, and only the endpoint and request bean differ,
-     * so any change to token handling must be made in both places.
+     * Saves the token of the given login unless a login started after it has already saved one.
+     * If the response or its app_token is null, storing is skipped and any token already saved
+     * stays as it was.
+     */
+    @Synchronized
+    private fun saveLoginToken(login: Int, item: LoginResponseData?) {
+        val token = item?.app_token ?: return
+        if (login < lastSavedLogin) {
+            return
+        }
+        NonCachedSharedPreferencesManager.setToken(token)
+        lastSavedLogin = login
+    }
+
+    /**
+     * This follows the same flow as postSmsLogin, and only the endpoint and request bean differ.
+     * Both share one login order, so token handling lives in saveLoginToken.
      */
     fun postPasswordLogin(requestBean: PostPasswordLoginRequestBean): LiveData<Resource<LoginResponseData>> {
+        val login = nextLogin()
         return object : NetworkBoundResource<LoginResponseData, RealResponseBody<LoginResponseData>>() {
             override fun createCall(): LiveData<ApiResponse<RealResponseBody<LoginResponseData>>> {
                 return ApiManager.getDoctorplusApi().postPasswordLogin(BeanUtil.beanToMap(requestBean))
             }
 
             override fun onFetchSuccess(item: LoginResponseData?) {
-                item?.app_token?.run { NonCachedSharedPreferencesManager.setToken(this) }
+                saveLoginToken(login, item)
             }
 
             override fun onFetchFailed() {
